The notification list response carries the counts for all tabs and the id of the tab it was built for, but nothing connects the two. Anyone who wants the count entry of the current tab, or of another known tab, has to walk the list and repeat the matching and the null checks. Let the response itself hand back the count entry for its own tab or for a given tab id, with the caller saying how an entry's id is read. A missing list, a null id or no match should give an empty result, not an error. Existing behaviour stays unchanged.

The response holds two fields of its own, tabCountList and tabId, and both are reachable only through plain getters and setters. The list is a set of rows, one BusiTabNumbersQryBO per tab as far as I can tell, and the id is a string. They belong together, because the id says which of those rows describes the page being returned, yet the class offers no way to get from one to the other. That is the gap I want to close.

The service implementation shows how the two values arrive. It fills the list from the values of a map and copies the id from the request. Once only the values are kept, the keyed access a map gives is gone, and a consumer is left with rows in whatever order that map yields. Taking a row by position is therefore unsafe, so each consumer has to scan. Such a scan is short, but it has to cope with a null list, a null id and an id that no row carries, and those are the cases that get forgotten.

I want two lookups. One takes a tab id and returns the matching row; the other uses the response's own tabId and delegates to the first. Keeping the scan in a single method means the rules for nulls and duplicates are written once. Both return an Optional, since not finding a row is an ordinary outcome here and the type makes the caller deal with it.

The awkward part is reading the id out of a row. BusiTabNumbersQryBO probably has a getter for it, but this class never calls anything on that type, and I do not want to tie the lookup to a property name I would be guessing at. So the caller passes a function from a row to its id, most likely a method reference. If the row type stores the id as something other than a string, that function is also the natural place to convert it. The cost is one extra argument at each call, which I accept.

I considered turning the list into a map keyed by tab id, or holding such a map beside it. Changing the field's type would break the setter call in the service and alter what clients receive. A second field would have to be kept in step with a list that the setter stores by reference, so a row added later by the caller would be missed. Scanning at call time avoids both problems, and a list of tabs is surely short enough for that.

Take a response with tabId "2" and three rows whose ids are "1", "2" and "3". Today getTabCountList returns all three rows and getTabId returns "2", and the caller does the rest. With the new lookup, findCurrentTabCount returns the second row wrapped in an Optional, and findTabCount with "3" returns the third. If tabId is "9" instead, the getters behave as before and findCurrentTabCount comes back empty.

The null cases need a definite rule. The comment on tabCountList already says it may be null, so a null list is treated as having no rows. A null id also gives an empty result, even if some row has a null id itself: no tab was named, and pairing two unknowns would present an arbitrary row as the current one. A null row inside the list is skipped before the function sees it. A null function is a mistake by the caller and is not softened; it fails as soon as a row has to be read. If two rows share an id, the first in list order wins.

The names matter as well. This bean is a response body, so it is probably written out as JSON by a mapper that looks for getters. Methods that begin with find and take arguments should not be picked up as properties, so the payload should keep its shape. No field is added either, which leaves equality and hashing over the same two fields, as the comment on equals states.

Some comments need to follow. The one on tabCountList describes what null means for equals and hashCode and should now say what it means for the lookups too. The setter's comment explains that later changes to the caller's list show through, which will hold for the lookups as well. The tabId field has no comment at all and deserves one, now that it selects a row.

Tests should pin down the match for the current tab and for another id, and the empty result for an unknown id, a null id and a null list. I would add a list containing a null row ahead of the match, and a pair of rows with the same id to fix the first-wins rule. One more case should add a row to the list after setTabCountList and check that the lookup finds it, since that guards against someone later introducing a stale index.

@@ -10,19 +10,27 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Paged NotificationInfoTabVO result plus per-tab counts, kept in this class's own field.
+ * The count row of the current tab, or of any other tab, can be looked up by tab id.
  */
 public class BusiQryEmployeeNotificationInfoListRspBO extends PfscExtRspPageBaseBO<NotificationInfoTabVO> {
 
     private static final long serialVersionUID = 2322782719516638754L;
 
     /**
-     * May be null; equals treats two nulls as a match and hashCode hashes null as 43.
+     * May be null; equals treats two nulls as a match and hashCode hashes null as 43. The tab
+     * count lookups treat null as a list without rows.
      */
     private List<BusiTabNumbersQryBO> tabCountList;
 
+    /**
+     * Id of the tab this response was built for. May be null, in which case there is no current
+     * tab and findCurrentTabCount finds nothing.
+     */
     private String tabId;
 
     public List<BusiTabNumbersQryBO> getTabCountList() {
@@ -35,7 +43,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up here and
-     * in equals and hashCode.
+     * in equals and hashCode, as well as in the tab count lookups.
      */
     public void setTabCountList(final List<BusiTabNumbersQryBO> tabCountList) {
         this.tabCountList = tabCountList;
@@ -43,6 +51,36 @@
 
     public void setTabId(final String tabId) {
         this.tabId = tabId;
+    }
+
+    /**
+     * Finds the count row of the tab this response was built for, that is, the row whose id
+     * equals tabId.
+     *
+     * @param tabIdOf reads the tab id from a count row
+     * @return the row, or empty when tabId is null or no row carries it
+     */
+    public Optional<BusiTabNumbersQryBO> findCurrentTabCount(
+            final Function<? super BusiTabNumbersQryBO, String> tabIdOf) {
+        return findTabCount(this.getTabId(), tabIdOf);
+    }
+
+    /**
+     * Finds the count row of the given tab. The list is scanned on every call, because the caller
+     * of setTabCountList may still change it. If several rows carry the id, the first one wins.
+     *
+     * @param wantedTabId id of the tab to look for; null matches no row, not even one without an id
+     * @param tabIdOf     reads the tab id from a count row; never called with a null row
+     * @return the row, or empty when there is no list or no row carries the id
+     */
+    public Optional<BusiTabNumbersQryBO> findTabCount(
+            final String wantedTabId, final Function<? super BusiTabNumbersQryBO, String> tabIdOf) {
+        final List<BusiTabNumbersQryBO> rows = this.getTabCountList();
+        if (wantedTabId == null || rows == null) return Optional.empty();
+        for (final BusiTabNumbersQryBO row : rows) {
+            if (row != null && wantedTabId.equals(tabIdOf.apply(row))) return Optional.of(row);
+        }
+        return Optional.empty();
     }
 
     /**
